The lookup filter only works with 512 x 512 lookup images. The shader hard-codes that size when it keeps samples inside a tile, so a lookup of another size (for example a 1024 x 1024 high-precision table or a small one) is sampled off the texel centres and its colours are slightly blurred and shifted. The filter should accept any lookup image laid out as 8 x 8 tiles.

The fragment shader picks two tiles from the blue channel and places red and green inside each tile. The position is `quad * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg`. The `0.5 / 512.0` term moves the sample half a texel in from the tile edge, and the `1.0 / 512.0` term shrinks the span so that a channel value of 1 lands on the centre of the last texel. Both terms assume the lookup texture is exactly 512 texels wide and high. `setLookupBitmap` uploads whatever bitmap it gets, so nothing enforces that size. A bitmap of any other size is accepted silently and then sampled at the wrong places.

Take a 1024 x 1024 table with tiles of 128 texels. In tile 0 with red 0, the present code samples x = 0.5/512 ≈ 0.000977. That is texel coordinate 1.0, the boundary between texels 0 and 1, so linear filtering returns half of each. With red 1 it samples 0.125 − 0.5/512 ≈ 0.124023, which is texel 127.0, again a boundary, this time between 126 and 127. Lookups near the tile edges are off by up to half a texel and blend neighbours. If the half-texel terms use the real size of 1024, red 0 gives 0.000488, the centre of texel 0, and red 1 gives 0.124512, the centre of texel 127, which is what the table intends. For a 512 image the new terms work out to exactly the old constants.

The tile grid stays at 8 x 8 because the blue handling (`blue * 63.0`, division by 8, `0.125`) is built around it. Only the texel size is variable. I pass it as a `vec2` uniform, `uLookupSize`, so the half-texel terms are computed per axis. A non-square 8 x 8 tile image then also samples correctly, and the divisions stay componentwise in GLSL ES. Probing the texture from Java would not work, and the bitmap is the only place that knows the size. So `setLookupBitmap` records `getWidth()` and `getHeight()` into two fields at the same time as it uploads. `bindExtraInputs` sends them alongside `uIntensity`. Callers that pass a 512 x 512 lookup today keep getting identical output, and their code does not change.

The fields start at 512 so the uniform is never zero. If no lookup has been set yet, the shader still divides by a sane value instead of producing infinities. After `release` the texture is dropped but the last size remains; that is harmless because a new bitmap overwrites it. The class comment currently promises a 512 x 512 image only, so it has to describe the 8 x 8 tile layout and say that 512 x 512 is merely the usual size.

A test should draw a small texture through an identity lookup of 1024 x 1024 and check that every output pixel equals its input within one step, with intensity 1. The same check with an identity 512 x 512 lookup guards against regressions in the default case.

@@ -6,14 +6,16 @@
 import app.gl.TextureUtils;
 
 /**
- * Draws a texture through a colour lookup image (512 x 512, 8 x 8 tiles of 64 x 64: blue picks
- * the tile, red and green the place in it), mixed with the original by the intensity.
+ * Draws a texture through a colour lookup image of 8 x 8 tiles (usually 512 x 512 with tiles of
+ * 64 x 64, but any size is sampled at its own texel centres: blue picks the tile, red and green
+ * the place in it), mixed with the original by the intensity.
  */
 public class LookupFilterDrawer extends TextureDrawer {
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform sampler2D uTexture;\n"
             + "uniform sampler2D uLookup;\n"
+            + "uniform vec2 uLookupSize;\n"
             + "uniform float uIntensity;\n"
             + "void main() {\n"
             + "  vec4 color = texture2D(uTexture, vTexCoord);\n"
@@ -24,13 +26,17 @@
             + "  vec2 quad2;\n"
             + "  quad2.y = floor(ceil(blue) / 8.0);\n"
             + "  quad2.x = ceil(blue) - quad2.y * 8.0;\n"
-            + "  vec2 pos1 = quad1 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
-            + "  vec2 pos2 = quad2 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
+            + "  vec2 pos1 = quad1 * 0.125 + 0.5 / uLookupSize"
+            + " + (0.125 - 1.0 / uLookupSize) * color.rg;\n"
+            + "  vec2 pos2 = quad2 * 0.125 + 0.5 / uLookupSize"
+            + " + (0.125 - 1.0 / uLookupSize) * color.rg;\n"
             + "  vec4 mapped = mix(texture2D(uLookup, pos1), texture2D(uLookup, pos2), fract(blue));\n"
             + "  gl_FragColor = mix(color, vec4(mapped.rgb, color.a), uIntensity);\n"
             + "}\n";
 
     private int lookupTexture;
+    private float lookupWidth = 512f;
+    private float lookupHeight = 512f;
     private float intensity = 1f;
 
     public LookupFilterDrawer(boolean flipVertically) {
@@ -39,13 +45,15 @@
 
     /**
      * Uploads the lookup image at once (the bitmap may be recycled afterwards), replacing the one
-     * set before.
+     * set before. The image must hold 8 x 8 tiles; its width and height are taken from the bitmap.
      */
     public void setLookupBitmap(Bitmap lookup) {
         if (lookupTexture != 0) {
             TextureUtils.deleteTexture(lookupTexture);
         }
         lookupTexture = TextureUtils.loadTexture(lookup);
+        lookupWidth = lookup.getWidth();
+        lookupHeight = lookup.getHeight();
     }
 
     /**
@@ -60,6 +68,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uLookup"), 1);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uLookupSize"),
+                lookupWidth, lookupHeight);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uIntensity"), intensity);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
